The Save handler of the convert dialog is harder to follow than its job warrants. It copies each field into a local of the same name, reads the typed name from the input twice, and nests the whole conversion path inside an else branch. It also guards two static values against being unset right after assigning them, so those branches can never run. The progress dialog's setup is mixed in with the start of the conversion. The handler should be flattened so the conversion steps read in order. Behaviour, messages and the order in which the shared statics are set must not change.

The onClick method starts by copying input, context, documentModel and pdfFolder into locals that carry exactly the same names as the fields. It then runs Intrinsics.checkNotNullParameter on each one. The copies add nothing. The fields are final and set once in the constructor, and a local with the same name only shadows the field. Without the copies, the four checks name the fields directly and still throw the same exceptions with the same parameter names. I keep the checks. They are the method's existing null behaviour, and nothing in this task asks to change it.

The empty-name test calls input.getText().toString(), and the next statement calls it again to fill DocumentUtils.selectedFileName. That means two reads of the same text, on the main thread, with nothing in between that could change it. I read it once into a fileName local. The check, the stored static and the output path then all come from that one value, which states the intent more plainly. I keep the comparison as Intrinsics.areEqual against the same literal, so the test stays exactly as strict as it is now. A name of only spaces still passes, and the comment says so.

The larger awkwardness sits at the end of the method, in two guards. One reads DocumentUtils.selectedFileName back out and throws throwUninitializedPropertyAccessException("giveFileName") if it is null. That field was assigned a few lines earlier from a toString() result, which cannot be null. The other guard reads AppUtils.dialog back into a Dialog local and throws for "dialog" if it is null. That static was just assigned from progressDialog, which already passed checkNotNullExpressionValue. Neither throw can fire. Their only effect is to push the real work, showing the dialog and launching the coroutine, one nesting level deeper. It also makes a reader wonder who else might be writing those statics in between, and the answer is nobody.

I therefore turn the empty-name case into an early return after the toast and drop the else. The conversion path then sits at the method's top level. The output path is built from the fileName local and the progress dialog is shown through the progressDialog local. With both dead guards gone, the Dialog local, and with it the android.app.Dialog import, is no longer used, so that import goes too.

Building the progress dialog is a self-contained block. It creates a builder on the context, sets the progress layout, the "Please wait!" title and the "Converting" message, creates the dialog, null-checks the result and makes it non-cancelable. I move that into a private static helper that takes a Context and returns the ready AlertDialog. The helper keeps the same calls in the same order, including the checkNotNullExpressionValue with its "builder.create()" label. The one shift is that setCancelable(false) now runs before the dialog is stored in AppUtils.dialog rather than just after. Nothing reads the static in between, and the dialog is not shown until later, so no difference is observable.

I also considered putting the path building into a helper. It is one StringBuilder chain, though, and inline is clearer than a named method. I keep the StringBuilder form so the text comes out the same: the folder's toString(), a slash, the name, then ".pdf". The existing comment with the "report" example still holds, and I leave it where it is.

Order matters here. The header comment notes that SavePdfCoroutine reads DocumentUtils.selectedFilePath and dismisses AppUtils.dialog, so both must be set before the launch. The new sequence keeps that. The method stores selectedFileName, then selectedFilePath, cancels the name dialog, builds the progress dialog and stores it in AppUtils.dialog, computes the path, shows the dialog, and last launches on GlobalScope with Dispatchers.getIO() and CoroutineStart.DEFAULT. The arguments are unchanged, and the comments about GlobalScope and the static dialog move along with their lines.

Two examples. With the input holding "report" and pdfFolder at ".../Converted PDF", the method currently stores "report", shows the dialog and launches SavePdfCoroutine with ".../Converted PDF/report.pdf". After the change it stores "report", shows the dialog and launches with the same ".../Converted PDF/report.pdf". With an empty input, the method today shows the "can not convert! enter file name" toast and leaves the statics untouched. After the change it shows the same toast and returns before touching them.

The caller builds the positive button with the four-argument constructor, and that constructor, the public fields and the onClick signature all stay as they are. The helper is private and static, so no other code can come to depend on it, and the listener's public surface does not grow.

A test should pin down three things. An empty name must produce the toast and leave DocumentUtils.selectedFileName and AppUtils.dialog unchanged. A non-empty name must set selectedFileName and selectedFilePath before the coroutine is launched. The stored AppUtils.dialog must be the shown, non-cancelable progress dialog, with the path passed on ending in the typed name plus ".pdf".

@@ -9,7 +9,6 @@
 package app.documents2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -46,53 +45,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        EditText input = this.input;
-        Context context = this.context;
-        DocumentModel documentModel = this.documentModel;
-        File pdfFolder = this.pdfFolder;
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(documentModel, "documentModel");
         Intrinsics.checkNotNullParameter(pdfFolder, "pdfFolder");
-        // An empty name stops here with a toast, and nothing is stored or launched. A name made
-        // only of spaces is not empty, so it passes.
-        if (Intrinsics.areEqual(input.getText().toString(), "")) {
+        // The name is read once, so the check, the stored name and the output path all use the
+        // same text. An empty name stops here with a toast, and nothing is stored or launched. A
+        // name made only of spaces is not empty, so it passes.
+        String fileName = input.getText().toString();
+        if (Intrinsics.areEqual(fileName, "")) {
             Toast.makeText(context, "can not convert! enter file name", Toast.LENGTH_SHORT).show();
-        } else {
-            DocumentUtils.selectedFileName = input.getText().toString();
-            DocumentUtils.selectedFilePath = documentModel.path;
-            dialogInterface.cancel();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(R.layout.progresslayout);
-            builder.setTitle("Please wait!");
-            builder.setMessage("Converting");
-            AlertDialog progressDialog = builder.create();
-            Intrinsics.checkNotNullExpressionValue(progressDialog, "builder.create()");
-            // The dialog is kept in a static so that SavePdfCoroutine, which holds no reference to
-            // this listener, can dismiss it when the conversion ends.
-            AppUtils.dialog = progressDialog;
-            progressDialog.setCancelable(false);
-            // The output path is the folder, a slash, the typed name and ".pdf". For example, name
-            // "report" in folder ".../Converted PDF" gives ".../Converted PDF/report.pdf".
-            StringBuilder pathBuilder = new StringBuilder().append(pdfFolder).append('/');
-            String fileName = DocumentUtils.selectedFileName;
-            if (fileName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("giveFileName");
-                throw null;
-            }
-            String outputPath = pathBuilder.append(fileName).append(".pdf").toString();
-            Dialog dialog = AppUtils.dialog;
+            return;
+        }
+        DocumentUtils.selectedFileName = fileName;
+        DocumentUtils.selectedFilePath = documentModel.path;
+        dialogInterface.cancel();
+        AlertDialog progressDialog = createProgressDialog(context);
+        // The dialog is kept in a static so that SavePdfCoroutine, which holds no reference to
+        // this listener, can dismiss it when the conversion ends.
+        AppUtils.dialog = progressDialog;
+        // The output path is the folder, a slash, the typed name and ".pdf". For example, name
+        // "report" in folder ".../Converted PDF" gives ".../Converted PDF/report.pdf".
+        String outputPath = new StringBuilder().append(pdfFolder).append('/').append(fileName).append(".pdf").toString();
+        progressDialog.show();
+        // GlobalScope is not tied to any screen's lifecycle, so the conversion keeps
+        // running if the screen goes away. The progress dialog stays up until the
+        // coroutine's finally block closes it.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePdfCoroutine(outputPath, null));
+    }
 
-            if (dialog != null) {
-                dialog.show();
-                // GlobalScope is not tied to any screen's lifecycle, so the conversion keeps
-                // running if the screen goes away. The progress dialog stays up until the
-                // coroutine's finally block closes it.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePdfCoroutine(outputPath, null));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-        }
+    /** Builds the non-cancelable "Please wait!" dialog shown while the conversion runs. */
+    private static AlertDialog createProgressDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(R.layout.progresslayout);
+        builder.setTitle("Please wait!");
+        builder.setMessage("Converting");
+        AlertDialog progressDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(progressDialog, "builder.create()");
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 }
